The presenter repeats itself in two ways. The "show the polling outcome only if the page is still alive" rule is written out four times: after a final poll, on a failed poll, on a poll exception, and when the strategy has no delay. The receive request is also assembled field by field twice, once for the lookup and once for the open. The network call for each poll round is inlined deep inside nested anonymous classes. Collapse these so that every rule lives in one place, with no change in what the page receives or when.

Four separate places in this class end polling by handing a result to the view. Each one wraps the handoff in its own isViewAlive check. handleSuccessPollingResult does it in its else branch. The anonymous subscriber's onFail and onException do it through the qualified `((CouponDetailView) CouponDetailPresenter.this.view)` cast. doPollingStrategy does it in its `else if (isViewAlive())` branch for a strategy whose sleepTimeOnMill is zero or negative. All four encode the same policy: a late result after the page is destroyed is dropped. Only one of them carries the comment that explains why. If that policy ever changes, for example to log dropped results, four places have to change together.

The second duplication sits in queryCrowd2 and doPolling2. Both cast the view to SnsCouponDetailActivity and then fill a GiftCrowdReceiveReq with the same seven assignments. crowdNo, groupId, prevBiz, receiverUserType from chatUserType, sign, clientMsgID from socialCardMsgId and receiverId from socialCardToUserId are copied in slightly different orders. The only real difference is where crowdNo comes from: queryCrowd2 takes it as a parameter, and doPolling2 reads activity.crowdNo. doPolling2 then adds its extInfo map on top. Two copies of the same mapping invite drift: a field added to one request and forgotten in the other would silently make the lookup and the open disagree.

The third awkwardness is structural. doPollingStrategy's delayed Runnable builds a subscriber and then, still inside run(), inlines the whole polling request. That means the PatchProxy guard keyed on CouponDetailModel.quickRedirect, the PollReceiveRpcRunnable construction, eight PollingReceiveReq assignments and the RpcRunner.run call. All of this sits one level of anonymous-class nesting deep. The request itself does not depend on anything captured by the Runnable beyond the model, the request model, the round number and the subscriber. It can be a plain private method of the presenter that takes exactly those four arguments.

For the view handoff I want one private helper, showPollingResultIfAlive, taking the result and the two flags. It checks isViewAlive and, if the view is alive, calls this.view.showPollingResult. The comment about late results moves onto it. handleSuccessPollingResult's else branch calls it. onFail and onException call CouponDetailPresenter.this.showPollingResultIfAlive, passing the failing result or the explicit (GiftCrowdDetailResult) null exactly as today. The `else if (isViewAlive())` in doPollingStrategy becomes a plain else that calls the helper. The first branch in handleSuccessPollingResult only decides whether to poll again, so its condition is untouched.

I deliberately leave doPolling2's own two view calls alone. It calls activity.showPollingResult directly, without an isViewAlive check, in the catch block and at the end. Its comment says so explicitly. Routing those through the helper would start dropping results for a page that is not alive at that moment, which is a behaviour change rather than a refactor. The helper is only for the places that already check.

For the request, I want a private static buildReceiveReq(SnsCouponDetailActivity, String crowdNo) that returns the filled GiftCrowdReceiveReq. queryCrowd2 passes its crowdNo parameter, and doPolling2 passes activity.crowdNo and then keeps adding its extInfo entries to the returned object. The field values are identical to today's in both callers. Assignment order does not matter for plain field writes, so the differing orders in the two copies are not something to preserve. The helper lives at the end of the class, after doPolling2. The cast stays in each caller, so queryCrowd2's comment about a ClassCastException for any other CouponDetailView, and doPolling2's "Same cast rule" remark, remain true.

I considered also folding the CrowdReceiveReqModel construction in doPolling2 into a shared helper, since it copies the same activity fields. But it is a different type with a different field name for the crowd (giftNo) and clientMsgId spelled differently. It is built in only one place, so there is nothing to deduplicate. Leaving it inline keeps the change about the actual repetition.

For the poll round, sendPollingRequest(CouponDetailModel pollingModel, CrowdReceiveReqModel crowdReceiveReqModel, int pollTimes, RpcSubscriber<GiftCrowdDetailResult> subscriber) holds the guarded block verbatim. It keeps the same Object array with new Integer(pollTimes), the same CouponDetailModel.quickRedirect, the same signature string and class array, the same `pollingModel.new PollReceiveRpcRunnable()`, and the same background config. The two comments that described the inline request move with it. run() keeps computing i as hasPollingTimes + 1, keeps its comment about what pollTimes counts, builds the subscriber, and then makes one call. Because the helper is private and called through CouponDetailPresenter.this from inside the anonymous Runnable, it stays reachable without widening anything.

Why a presenter method and not a public method on CouponDetailModel? The model is a shared singleton that belongs to other code. Its existing proxy signature string already names a requestCrowdPollingRpc. I should not assume whether that method exists on the model or what it does. Keeping the helper in the presenter means the call path and the PatchProxy key stay exactly as they are today.

A concrete example for the view handoff: a strategy with sleepTimeOnMill 0 on a page that has been destroyed. Today doPollingStrategy takes the `else if (isViewAlive())` branch. The condition is false, so nothing happens. Afterwards it takes the else branch and calls the helper. The helper's isViewAlive check is false, so again nothing happens. With the page alive, both versions call showPollingResult with the given result and flags. For a poll exception on a live page, both versions call showPollingResult(null, z, z2). On a dead page, both do nothing.

A concrete example for the request: queryCrowd2("C1") with an activity whose groupId is "g", chatUserType is "1" and sign is "s". Today the request gets crowdNo "C1", groupId "g", receiverUserType "1" and sign "s", plus prevBiz, clientMsgID and receiverId from the activity. Afterwards buildReceiveReq(activity, "C1") produces the same seven values. doPolling2 with activity.crowdNo "C2" gets crowdNo "C2" and the same six other fields, and then the five extInfo entries, including receiverUserType "1", exactly as before.

Edge cases are few because nothing conditional moves. The zero-delay branch, the null-result-or-null-strategy warning, the pollingCancelled check and pollingFuture assignment all stay in doPollingStrategy and handleSuccessPollingResult as they are. The exception handling in queryCrowd2 still catches only RuntimeException, and doPolling2 still catches Throwable. Both catch blocks sit after the request is built, so moving the building into a helper does not change what they guard. The helper itself cannot throw anything new: it only allocates and assigns fields.

Callers outside the class keep working. The activity constructs the presenter with `new CouponDetailPresenter(this)` and calls queryCrowd2(crowdNo), and neither signature changes. The public methods doPollingStrategy, cancelPolling, queryCrowd2 and doPolling2 keep their names and parameters. Every new method is private.

A test should pin down that a poll round still sends a PollingReceiveReq whose pollTimes is hasPollingTimes + 1 and whose giftNo, groupId, receiverUserType, prevBiz, sign, clientMsgId and receiverId come from the CrowdReceiveReqModel. It should check that onFail, onException and a final successful poll reach showPollingResult only when isViewAlive is true. It should also check that doPolling2 still reports a thrown receiveCrowd to the activity without consulting isViewAlive, and that queryCrowd2 and doPolling2 send requests whose fields match the activity's.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Hands a final polling outcome to the view; skipped when the page is gone, so a late result
+     * after destruction is dropped.
+     */
+    private void showPollingResultIfAlive(GiftCrowdDetailResult giftCrowdDetailResult, boolean z, boolean z2) {
+        if (isViewAlive()) {
+            this.view.showPollingResult(giftCrowdDetailResult, z, z2);
+        }
+    }
+
+    /**
      * Reached only from a poll's onSuccess; the two flags are not read here, only passed on to the
      * next round or to the view.
      */
@@ -68,10 +78,7 @@
                 doPollingStrategy(crowdReceiveReqModel, z, z2, giftCrowdDetailResult);
             } else {
                 RedEnvelopeLogger.debug("CouponDetailPresenter", "handleSuccessPollingResult... end polling");
-                // Skipped when the page is gone, so a late result after destruction is dropped.
-                if (isViewAlive()) {
-                    this.view.showPollingResult(giftCrowdDetailResult, z, z2);
-                }
+                showPollingResultIfAlive(giftCrowdDetailResult, z, z2);
             }
         }
     }
@@ -126,9 +133,7 @@
                                             // A failed poll ends the chain; the failing result,
                                             // possibly null, still goes to the view.
                                             RedEnvelopeLogger.warn("CouponDetailPresenter", "doPollingStrategy... pollReceive rpc fail, resultCode : " + (giftCrowdDetailResult != null ? giftCrowdDetailResult.resultCode : "result_null"));
-                                            if (CouponDetailPresenter.this.isViewAlive()) {
-                                                ((CouponDetailView) CouponDetailPresenter.this.view).showPollingResult(giftCrowdDetailResult, z, z2);
-                                            }
+                                            CouponDetailPresenter.this.showPollingResultIfAlive(giftCrowdDetailResult, z, z2);
                                         }
                                     }
 
@@ -136,40 +141,43 @@
                                     public final void onException(Exception exc, RpcTask rpcTask) {
                                         if (!PatchProxy.proxy(new Object[]{exc, rpcTask}, this, quickRedirect, false, "onException(java.lang.Exception,com.alipay.mobile.beehive.rpc.RpcTask)", new Class[]{Exception.class, RpcTask.class}, Void.TYPE).isSupported) {
                                             RedEnvelopeLogger.error("CouponDetailPresenter", "doPollingStrategy... pollReceive rpc exception", exc);
-                                            if (CouponDetailPresenter.this.isViewAlive()) {
-                                                ((CouponDetailView) CouponDetailPresenter.this.view).showPollingResult((GiftCrowdDetailResult) null, z, z2);
-                                            }
+                                            CouponDetailPresenter.this.showPollingResultIfAlive((GiftCrowdDetailResult) null, z, z2);
                                         }
                                     }
                                 };
-                                // Runs the model's polling request inline; the PatchProxy guard
-                                // uses the model's quickRedirect and method signature, so a
-                                // supported proxy replaces the whole request.
-                                if (!PatchProxy.proxy(new Object[]{crowdReceiveReqModel, new Integer(i), subscriber}, pollingModel, CouponDetailModel.quickRedirect, false, "requestCrowdPollingRpc(com.alipay.android.phone.discovery.envelope.common.model.CrowdReceiveReqModel,int,com.alipay.mobile.beehive.rpc.RpcSubscriber)", new Class[]{CrowdReceiveReqModel.class, Integer.TYPE, RpcSubscriber.class}, Void.TYPE).isSupported) {
-                                    RpcRunnable rpcRunnable = pollingModel.new PollReceiveRpcRunnable();
-                                    PollingReceiveReq pollingReceiveReq = new PollingReceiveReq();
-                                    // The request is rebuilt from the same CrowdReceiveReqModel
-                                    // each round, so only pollTimes changes between rounds.
-                                    pollingReceiveReq.giftNo = crowdReceiveReqModel.giftNo;
-                                    pollingReceiveReq.pollTimes = i;
-                                    pollingReceiveReq.groupId = crowdReceiveReqModel.groupId;
-                                    pollingReceiveReq.receiverUserType = crowdReceiveReqModel.receiverUserType;
-                                    pollingReceiveReq.prevBiz = crowdReceiveReqModel.prevBiz;
-                                    pollingReceiveReq.sign = crowdReceiveReqModel.sign;
-                                    pollingReceiveReq.clientMsgId = crowdReceiveReqModel.clientMsgId;
-                                    pollingReceiveReq.receiverId = crowdReceiveReqModel.receiverId;
-                                    // The request reaches PollReceiveRpcRunnable.execute as
-                                    // objArr[0], and the answer is delivered to the subscriber
-                                    // built above.
-                                    RpcRunner.run(RpcRunConfig.createBackgroundConfig(), rpcRunnable, subscriber, pollingReceiveReq);
-                                }
+                                CouponDetailPresenter.this.sendPollingRequest(pollingModel, crowdReceiveReqModel, i, subscriber);
                             }
                         }
                     }, pollingStrategyVo.sleepTimeOnMill);
-                } else if (isViewAlive()) {
-                    this.view.showPollingResult(giftCrowdDetailResult, z, z2);
+                } else {
+                    showPollingResultIfAlive(giftCrowdDetailResult, z, z2);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one pollReceive round in the background through the model's PollReceiveRpcRunnable.
+     * The PatchProxy guard uses the model's quickRedirect and method signature, so a supported
+     * proxy replaces the whole request.
+     */
+    private void sendPollingRequest(CouponDetailModel pollingModel, CrowdReceiveReqModel crowdReceiveReqModel, int pollTimes, RpcSubscriber<GiftCrowdDetailResult> subscriber) {
+        if (!PatchProxy.proxy(new Object[]{crowdReceiveReqModel, new Integer(pollTimes), subscriber}, pollingModel, CouponDetailModel.quickRedirect, false, "requestCrowdPollingRpc(com.alipay.android.phone.discovery.envelope.common.model.CrowdReceiveReqModel,int,com.alipay.mobile.beehive.rpc.RpcSubscriber)", new Class[]{CrowdReceiveReqModel.class, Integer.TYPE, RpcSubscriber.class}, Void.TYPE).isSupported) {
+            RpcRunnable rpcRunnable = pollingModel.new PollReceiveRpcRunnable();
+            PollingReceiveReq pollingReceiveReq = new PollingReceiveReq();
+            // The request is rebuilt from the same CrowdReceiveReqModel each round, so only
+            // pollTimes changes between rounds.
+            pollingReceiveReq.giftNo = crowdReceiveReqModel.giftNo;
+            pollingReceiveReq.pollTimes = pollTimes;
+            pollingReceiveReq.groupId = crowdReceiveReqModel.groupId;
+            pollingReceiveReq.receiverUserType = crowdReceiveReqModel.receiverUserType;
+            pollingReceiveReq.prevBiz = crowdReceiveReqModel.prevBiz;
+            pollingReceiveReq.sign = crowdReceiveReqModel.sign;
+            pollingReceiveReq.clientMsgId = crowdReceiveReqModel.clientMsgId;
+            pollingReceiveReq.receiverId = crowdReceiveReqModel.receiverId;
+            // The request reaches PollReceiveRpcRunnable.execute as objArr[0], and the answer is
+            // delivered to the given subscriber.
+            RpcRunner.run(RpcRunConfig.createBackgroundConfig(), rpcRunnable, subscriber, pollingReceiveReq);
         }
     }
 
@@ -193,14 +201,7 @@
         // The view must be a SnsCouponDetailActivity; any other CouponDetailView throws
         // ClassCastException here.
         SnsCouponDetailActivity activity = (SnsCouponDetailActivity) this.view;
-        GiftCrowdReceiveReq req = new GiftCrowdReceiveReq();
-        req.crowdNo = crowdNo;
-        req.groupId = activity.groupId;
-        req.prevBiz = activity.prevBiz;
-        req.receiverUserType = activity.chatUserType;
-        req.sign = activity.sign;
-        req.clientMsgID = activity.socialCardMsgId;
-        req.receiverId = activity.socialCardToUserId;
+        GiftCrowdReceiveReq req = buildReceiveReq(activity, crowdNo);
         try {
             // The call is synchronous; only RuntimeException is caught, so other throwables
             // propagate to the caller.
@@ -221,14 +222,7 @@
         this.pollingCancelled = !isViewAlive();
         // Same cast rule as queryCrowd2.
         SnsCouponDetailActivity activity = (SnsCouponDetailActivity) this.view;
-        GiftCrowdReceiveReq req = new GiftCrowdReceiveReq();
-        req.crowdNo = activity.crowdNo;
-        req.groupId = activity.groupId;
-        req.receiverUserType = activity.chatUserType;
-        req.prevBiz = activity.prevBiz;
-        req.sign = activity.sign;
-        req.clientMsgID = activity.socialCardMsgId;
-        req.receiverId = activity.socialCardToUserId;
+        GiftCrowdReceiveReq req = buildReceiveReq(activity, activity.crowdNo);
         // extInfo repeats chatUserType under the receiverUserType key alongside the direct field.
         req.extInfo = new HashMap<String, String>();
         req.extInfo.put("feedId", activity.feedId);
@@ -266,4 +260,20 @@
         // directly.
         activity.showPollingResult(result, z, z2);
     }
+
+    /**
+     * Builds the receive request shared by queryCrowd2 and doPolling2 from the detail page's
+     * receive arguments; only the crowd number differs between the two.
+     */
+    private static GiftCrowdReceiveReq buildReceiveReq(SnsCouponDetailActivity activity, String crowdNo) {
+        GiftCrowdReceiveReq req = new GiftCrowdReceiveReq();
+        req.crowdNo = crowdNo;
+        req.groupId = activity.groupId;
+        req.prevBiz = activity.prevBiz;
+        req.receiverUserType = activity.chatUserType;
+        req.sign = activity.sign;
+        req.clientMsgID = activity.socialCardMsgId;
+        req.receiverId = activity.socialCardToUserId;
+        return req;
+    }
 }
